When two replies are on the way at once, each result is reported with whatever the shared ReplyView holds when the response arrives, not with what was sent. A listener can get the new comment's id together with another reply's text, flag or position. The content-change broadcast can name the wrong account, and one finished reply clears the other's "sending" notification. Every reply should report its own data and own its own notification, whatever is published or registered meanwhile. The public createSuccessListener and createErrorListener must stay callable without arguments, each describing the latest reply at the time of the call.

The trouble starts with where a publish keeps its facts. initData writes the account id, the position, the notification id and the message texts into instance fields. publishAction then stores the sent text in this.content. The response listeners read those fields only when the server answers, which can be much later. ReplyView is a single shared instance, so there is one set of fields however many requests are open.

Nothing prevents a second request from starting. The bar is hidden right after the request is queued, before any answer comes, so the user can open it on another comment and send again. The fragment that uses this class calls getInstance with a bundle and then showReplyBottomView, so a fresh bundle between two replies is the ordinary case.

Take one example. Reply A has the text "ab" and was registered with flag 1 and position 3. Before its answer arrives, reply B goes out with "cd", flag 1 and position 7. When A succeeds, the present lines call onOperateDoveSuccess with A's comment_id and floor from the response, but with "cd" and 7 from the fields. A listener that inserts the comment into its list probably puts the wrong text on the wrong row. With the data fixed at send time, A reports "ab", 1 and 3, and B reports "cd", 1 and 7, in whichever order they come back.

The broadcast has the same flaw, and it does not even need a second request. initData runs before the empty-text check. If A is in flight for account 10 and the user opens the bar for account 20 and taps publish with nothing typed, the toast appears and nothing is sent, yet mAccountId is already 20. A's success then broadcasts account 20. Once the snapshot is taken only after the empty check, an empty tap touches nothing that belongs to A.

Notifications are mixed up as well. The id is always the instance's hash code, so both sending notices share one slot, and the first answer clears it while the other reply is still travelling. The error text can leak too: a server message from A's refusal is written to errMsg, and if B was already sent by then and fails at the network level, B's failure notification carries A's message.

All of these have one cause, so I want one cure: an object that represents a single publish, filled once from the shared state and then never changed. I make it a private inner class, PendingReply, with final fields. An inner class can read target_name, flag, position and the bundle directly, so the constructor needs only the text. The listeners close over their own PendingReply and stop reading the mutable fields.

I considered two other ways. Disabling the bar while a request is open would avoid the overlap, but it takes away something users can do today and would leave a slow request blocking every other reply. Creating a new ReplyView per call would separate the fields, but getInstance promises the shared instance, and callers register listeners on it in one call and show the bar in another. A per-publish object leaves that contract alone.

For the notification id I add a counter to the instance's hash code. The first publish then has exactly the id it has now, and each later one gets the next number. Integer overflow only wraps, which is harmless for an id. I do not expect a clash with ids from elsewhere to be any likelier in practice than it is today, though that still rests on how other code picks its ids. Publishing starts from a click, so the counter needs no locking.

The two factory methods are public, so I keep their signatures. Other code probably does not call them, but I cannot rule it out. Each public form now delegates to a private one that takes the reply, passing the most recent publish. One shift follows: a listener made this way is tied to the latest reply when it is created, where today it follows the fields until the response arrives. If nothing has been published yet, a snapshot of the current bundle and registration is made with no text, so the call still returns a usable listener.

The listener loop moves into PendingReply because four of its six arguments now come from there. I keep the check for a missing map and the check for a cleared key. The comment fields of the response are still read only inside the loop, so a response without a comment behaves as before when no listener is registered. The set of listeners itself is not copied: copying it into the pending reply would hold strong references and defeat the weak map.

In the refusal branch, the server message becomes a local variable that starts as the generic failure text. The toast still prefers a non-empty response.msg, and the notification still shows the generic text. In the network error branch the notification now always uses that reply's generic failure text, which is what errMsg holds there today unless another reply's refusal has overwritten it. The toast texts in that branch do not change.

The user-facing order also stays. On success the result notification is shown and cleared, then listeners run, then the broadcast goes out. The show-then-clear pair currently appears three times with the same icon, so it becomes one method on the pending reply, which also ensures the id that is cleared is the id that was shown.

I leave the static context alone. The listeners keep using the latest mContext for the network check and for string lookup, which affects only which context resolves the same resources. The success and failure texts are resolved when the reply is sent, as initData does now. The cancel calls at the end of each listener stay as they are.

A test should send two replies before answering either, then answer them in both orders, and assert that each callback carries its own text, target name, flag and position. It should also check that the broadcast extras match the reply being answered, including after an empty publish with a different bundle. For notifications, it should assert that the two ids differ and that finishing one never clears the other. One last case should refuse A with a server message and fail B at the network level, expecting the generic text in B's notification.

@@ -1,7 +1,7 @@
 /*
  * Drives a reply input bar. The caller gets the shared instance with a Bundle of ids, then shows
  * the bar. On publish, the text is screened for sensitive words, posted through Volley, and
- * progress appears as a notification keyed by the instance's hash code. On success, every
+ * progress appears as a notification with an id of its own for each reply. On success, every
  * registered listener gets the new comment and a content-change broadcast goes out; on failure, a
  * toast explains why. The context, bundle and listener map are static, and flag, target_name and
  * position live on the single instance, so the latest getInstance or addOperateDoveListener call
@@ -67,8 +67,11 @@
 	 * value is always "", so the map serves as a weak set.
 	 */
 	private static WeakHashMap<IOperateDoveResult,String> mOperateDoveListeners;
-	private int mPosition;
-	private long mAccountId;
+	/**
+	 * Number of replies created so far; keeps their notification ids apart.
+	 */
+	private int mPublishCount;
+	private PendingReply mLatestReply;
 	private int flag;
 	/**
 	 * Stays -1 unless the four-argument addOperateDoveListener supplies a position; it is passed
@@ -76,12 +79,6 @@
 	 */
 	private int position = -1;
     private String target_name ;
-    private String content ;
-    private String mTitleStr ;
-    private String notifySuccessMsg ;
-    private String notifyFailtureMsg ;
-    private String errMsg ;
-    private int hashCode ;
     private EditTextPreIme mContentEt ;
     private View mReplyView ;
 	/**
@@ -202,20 +199,16 @@
 				});
 	}
 	/**
-	 * Runs on every publish, so the latest bundle is used and errMsg is reset to the generic
-	 * failure text, dropping any server message kept from an earlier failure.
-	 */
-	private void initData(){
-		hashCode =this.hashCode();
-		mAccountId = mData.getLong("account_id");
-		mPosition = mData.getInt("position");
-		mTitleStr =  mContext.getResources().getString(R.string.title_singledove_reply) ;
-		notifySuccessMsg = mTitleStr.concat(mContext.getResources().getString(R.string.success)) ;
-		notifyFailtureMsg = mTitleStr.concat(mContext.getResources().getString(R.string.failure)) ;
-		errMsg = mTitleStr.concat(mContext.getResources().getString(R.string.failure)) ;
+	 * The most recently published reply. Before the first publish it is a snapshot of the current
+	 * bundle and registration, without any text.
+	 */
+	private PendingReply latestReply(){
+		if(mLatestReply == null){
+			mLatestReply = new PendingReply(null);
+		}
+		return mLatestReply;
 	}
     private void publishAction() {
-    	initData();
     	String content = mContentEt.getText().toString().trim();
     	List<ApiParam<?>> params = new ArrayList<ApiParam<?>>();
     	// Empty text ends here with a toast, and no request is sent.
@@ -234,16 +227,16 @@
             params.add(new ApiParam<>("comment_id", comment_id));
         }
         params.add(new ApiParam<>("content",content));
-        // Kept so the success listener can pass the sent text to listeners.
-        this.content=content;
+        // Fixes what this reply reports, so that a later publish cannot change it while the
+        // request is still open.
+        PendingReply reply = new PendingReply(content);
+        mLatestReply = reply;
         GsonRequest<Response> request = new GsonRequest<>(Response.class, null,params, 
-        		225,NYXApi.getInstance(), createSuccessListener(), createErrorListener());
+        		225,NYXApi.getInstance(), createSuccessListener(reply), createErrorListener(reply));
         request.setShouldCache(false);
         VolleyManager.getInstance().add(request, this);
-        // The sending notification uses hashCode as its id, so both listeners can update and clear
-        // the same notification.
-        NotificationUtil.showNotification(hashCode, android.R.drawable.stat_sys_upload, 
-				 mContext.getResources().getString(R.string.sending),mContext.getResources().getString(R.string.sending));
+        // Both listeners hold the same reply, so they update and clear this notification.
+        reply.showSending();
         InputUtil.cancelSoft(mContext, mContentEt.getWindowToken());
         Animation animation = AnimationUtils.loadAnimation(mContext, android.R.anim.fade_out);
 		// The bar hides right after sending, before any response arrives.
@@ -251,46 +244,38 @@
 		mReplyView.startAnimation(animation);
     }
 
+    /**
+     * Creates a listener that reports the latest reply at the time of this call.
+     */
     public Listener<Response> createSuccessListener() {
+        return createSuccessListener(latestReply());
+    }
+
+    private Listener<Response> createSuccessListener(final PendingReply reply) {
         return new Listener<Response>() {
             @Override
 			public void onResponse(Response response) {
                 if (response != null && response.isSuccess()) {
-                    // The result notification is shown and then cleared at once, which removes the
-                    // sending notification.
-                    NotificationUtil.showNotification(hashCode, android.R.drawable.stat_sys_upload, 
-           				 notifySuccessMsg,notifySuccessMsg);
-                    NotificationUtil.clearNotification(hashCode);
-                    if (mOperateDoveListeners != null) {
-                        Set<Map.Entry<IOperateDoveResult,String>> set = mOperateDoveListeners.entrySet();
-                        for (Map.Entry<IOperateDoveResult,String> entry : set) {
-                            if (entry.getKey() != null) {
-                                // Each listener gets the new comment id and floor from
-                                // response.data.comment, plus the stored target_name, content,
-                                // flag and position.
-                                entry.getKey().onOperateDoveSuccess(response.data.comment.comment_id, target_name, content,response.data.comment.floor, flag, position);
-                            }
-                        }
-                    }
+                    reply.showResult(reply.successMsg);
+                    reply.notifyListeners(response);
                     ResponseData data=response.data;
 					Intent intent = new Intent() ;
                 	// Broadcasts the bundle's account_id and position with this action so
                 	// receivers can refresh that content.
                 	intent.setAction("com.l99.bed.user_domain_content_change");
                 	Bundle bundle = new Bundle() ;
-                	bundle.putLong("account_id", mAccountId) ;
-                	bundle.putInt("position", mPosition) ;
+                	bundle.putLong("account_id", reply.accountId) ;
+                	bundle.putInt("position", reply.bundlePosition) ;
                 	intent.putExtras(bundle) ;
                 	DoveboxApp.getInstance().sendBroadcast(intent);
                 }else{
                 	// A non-empty server message replaces the generic text in the toast only; the
-                	// notification still uses notifyFailtureMsg.
+                	// notification still uses the reply's failureMsg.
+                	String errMsg = reply.failureMsg;
                 	if(response != null && response.msg!=null && !TextUtils.isEmpty(response.msg)){
                 		errMsg =response.msg;
                 	}
-                	 NotificationUtil.showNotification(hashCode, android.R.drawable.stat_sys_upload, 
-            				 notifyFailtureMsg,notifyFailtureMsg);
-                	 NotificationUtil.clearNotification(hashCode);
+                	 reply.showResult(reply.failureMsg);
                 	 BedToast.makeText(DoveboxApp.getInstance(),errMsg, Toast.LENGTH_SHORT).show();
                 }
                 VolleyManager.getInstance().cancel(this);
@@ -298,7 +283,14 @@
         };
     }
 
+    /**
+     * Creates a listener that reports the latest reply at the time of this call.
+     */
     public ErrorListener createErrorListener() {
+        return createErrorListener(latestReply());
+    }
+
+    private ErrorListener createErrorListener(final PendingReply reply) {
         return new ErrorListener() {
             @Override
 			public void onErrorResponse(VolleyError error) {
@@ -311,9 +303,7 @@
                     BedToast.makeText(DoveboxApp.getInstance(), mContext.getResources().getString(R.string.server_internal_error),
 							Toast.LENGTH_LONG).show();
                 }
-                 NotificationUtil.showNotification(hashCode, android.R.drawable.stat_sys_upload, 
-        				 errMsg,errMsg);
-                  NotificationUtil.clearNotification(hashCode);
+                reply.showResult(reply.failureMsg);
                 VolleyManager.getInstance().cancel(this); // 取消请求
             }
         };
@@ -365,6 +355,66 @@
             mOperateDoveListeners.put(l, "");
         }
     }
+	/**
+	 * What one reply needs to report its own result. Everything is read once, on creation, so
+	 * later publishes and registrations on the shared instance leave it unchanged.
+	 */
+	private class PendingReply {
+		final int notificationId;
+		final long accountId;
+		final int bundlePosition;
+		final String targetName;
+		final String content;
+		final int listenerFlag;
+		final int listenerPosition;
+		final String successMsg;
+		final String failureMsg;
+
+		PendingReply(String content) {
+			this.content = content;
+			notificationId = ReplyView.this.hashCode() + mPublishCount++;
+			accountId = mData.getLong("account_id");
+			bundlePosition = mData.getInt("position");
+			targetName = target_name;
+			listenerFlag = flag;
+			listenerPosition = position;
+			String title = mContext.getResources().getString(R.string.title_singledove_reply);
+			successMsg = title.concat(mContext.getResources().getString(R.string.success));
+			failureMsg = title.concat(mContext.getResources().getString(R.string.failure));
+		}
+
+		void showSending() {
+			String sending = mContext.getResources().getString(R.string.sending);
+			NotificationUtil.showNotification(notificationId, android.R.drawable.stat_sys_upload,
+					sending, sending);
+		}
+
+		/**
+		 * Shows the result and clears it at once, which removes this reply's sending notification.
+		 */
+		void showResult(String msg) {
+			NotificationUtil.showNotification(notificationId, android.R.drawable.stat_sys_upload,
+					msg, msg);
+			NotificationUtil.clearNotification(notificationId);
+		}
+
+		/**
+		 * Gives each live listener the new comment id and floor from the response, plus the
+		 * target name, text, flag and position this reply was sent with.
+		 */
+		void notifyListeners(Response response) {
+			if (mOperateDoveListeners == null) {
+				return;
+			}
+			Set<Map.Entry<IOperateDoveResult,String>> set = mOperateDoveListeners.entrySet();
+			for (Map.Entry<IOperateDoveResult,String> entry : set) {
+				if (entry.getKey() != null) {
+					entry.getKey().onOperateDoveSuccess(response.data.comment.comment_id, targetName,
+							content, response.data.comment.floor, listenerFlag, listenerPosition);
+				}
+			}
+		}
+	}
 	 /**
 	  * ReplyView calls only onOperateDoveSuccess, once per live listener after a successful reply.
 	  */
